Stopping the recognition pipeline and starting it again does not give a clean session. Frames that producers recycle while the pipeline is stopped, and frames or tasks still queued at stop time, are handed to the listener or detectors first after the restart. Stop does not wait for the camera looper to end, so a fast restart can leave two loopers running. Stopped detectors also stay reachable, so detect and setDetectorParam keep talking to a detector that no longer runs. After stop, or after a model switch, detect should return 0 for a detector that is not running, and each new start should begin from fresh frames only.

The lifecycle of this class rests on two flags, started and cameraLooping, plus the queues. stop clears both flags and interrupts whatever cameraLooperThread points at. It sets running to false on any detector it has and releases the native model. It then returns right away. It does not touch cameraQueue, taskQueue or the detector references, and it leaves cameraLooperThread pointing at the old looper.

Several problems follow from that. The first is about stale frames. recycleBuffer does not look at started at all. A producer that keeps pushing frames after stop fills cameraQueue up to its capacity of two. Frames queued before stop also stay there. When start2 runs again, the new CameraLooperThread takes those frames first and calls process(modelType, buffer) on them. For example, take a stopped manager that still holds two frames from the earlier session. Today the listener's first two process calls after the restart get those old images. Those images may even be sized for an earlier frame size. I want them drained back into freeBuffers, so the first process call gets a frame recycled after the restart.

The second problem is overlapping loopers. The looper's loop condition is only cameraLooping. stop interrupts the looper, but it does not wait. If start2 runs again before the old thread has reached its take, cameraLooping is true again and the old thread keeps looping next to the new one. Two threads would then compete for cameraQueue and both call the listener. I plan to fix this in two ways. The looper will run only while it is still the thread that cameraLooperThread refers to, and stop will clear that field before interrupting. stop will also join the looper for a short time, 500 milliseconds. Making cameraLooperThread volatile lets the looper see these changes. In start2 the field is assigned before start() is called, so the new thread always sees itself there.

A join inside a synchronized method needs care. If the listener's process call on the looper thread calls back into a synchronized method of the manager, such as setModel, the looper blocks on the lock that stop holds. A join with no limit would then deadlock. With a bounded join, stop carries on once the timeout ends. A listener might also call stop from inside process, so on the looper thread itself. Joining the current thread would only throw at once, because stop has just interrupted it, so I skip the join when the looper is the current thread. The join happens before the native model is released. That gives a looper still inside OpencvNative.init or a process call a chance to finish before releasePicodet runs, instead of racing with it.

The third problem is what happens after the take returns. The looper may wake up with a frame just as stop runs, because a frame arrived right before the interrupt. Today it would still hand that frame to the listener. I will add a check after the take: if cameraLooping is false, or this thread is no longer the current looper, the frame goes back to freeBuffers and the loop ends. freeBuffers.offer simply drops the frame when the pool is full, which matches how recycleBuffer already treats a full pool.

The fourth problem is stale detector references. After stop, faceDetector and keypointDetector still point at stopped detectors. detect(0, segment) keeps returning that detector's updateNoFaceCount, and setDetectorParam writes lastResult into it. The same happens inside setModel: switching from type 0 to type 1 while started stops the LogoDetector but leaves faceDetector set. detect(0, ...) then still answers from a detector that no longer processes tasks. The detect javadoc already promises 0 when "that detector does not exist". Clearing the references makes a stopped detector count as missing, which is what callers asking about it should get. This is the one change a caller can notice outside the lifecycle. After stop, or after a switch away from a type, detect for that type returns 0 instead of the old count. setDetectorParam becomes a no-op for that type. resetDetectors already checks for null, so it is safe.

The detector-stopping code is currently duplicated between stop and setModel. Both set running to false on each detector, then call releasePicodet. I will move that into one private helper that also clears both detector fields and both workerThreads slots, and call it from both places. In setModel the new detector is created right after the helper runs, so the field for the current modelType is set again at once. The other field stays null. The existing comment that any other model type leaves no detector running stays true, and is now also true of the references.

For the queues, a second private helper will poll taskQueue and cameraQueue until both are empty. It offers every image it finds to freeBuffers. poll and offer never block, so the helper is safe inside synchronized stop and start2. It also cannot hang if a detector or the looper takes an item at the same moment. I will call it at the end of stop, and again in start2 before started becomes true. The second call covers frames that producers recycled during the stopped period, which the first call cannot catch. I am not clearing freeBuffers itself. obtainBuffer already replaces pooled buffers whose width or height no longer match, so keeping them is harmless.

There is one thing I am deliberately leaving alone. The stop javadoc says detector threads are not interrupted and learn to stop through their running field. A detector that is blocked in taskQueue.take() when stop runs probably stays blocked until the next submitTask, and may take that task. Draining taskQueue does not change this. Interrupting or joining those threads would depend on how LogoDetector and RedBlueDetector handle InterruptedException around their take, and that lives in their own classes. So this change keeps that documented contract. The detectors do read the manager's queues and resultListener through getInstance(), but nothing suggests they read the faceDetector or keypointDetector fields. Clearing those fields should therefore not affect a detector that is still finishing its loop. That still has to be checked against their code.

setModel needs no other change for restarts. After a stop, modelType keeps its last value. start2 calls setModel(-1, 0.2f), which differs from that modelType, keeps the stored type and threshold because the argument is -1, and starts the matching detector because started is already true. Starting type 0, stopping, then starting again therefore produces a fresh LogoDetector in workerThreads[0], and the old references are gone.

Calling stop twice stays safe. The second call finds cameraLooperThread null, so it skips the interrupt and join. The detector helper finds both fields null and only calls releasePicodet again, which the current code also does on every stop. The drain finds empty queues. Calling stop before start2 was ever called behaves the same way.

The comments have to follow. The class header says stop clears the flags, signals the detectors and releases the native model. It needs to mention the short wait for the looper and the emptied queues. The stop javadoc gains a sentence about the bounded join and the draining. The looper's loop comment has to list replacement as a third exit, besides cleared cameraLooping and an interrupted take. The new helpers get short javadocs in the same style as the rest of the file.

A test in the existing activity test area, which already calls stop on the singleton, should check the following. After start2, two recycleBuffer calls and stop, both cameraQueue and taskQueue are empty. detect(0, false) returns 0 after stop. A second stop does not throw. A listener registered before a restart does not receive, as its first process call, a buffer recycled before the restart. A test that switches setModel from 0 to 1 while started can also check that detect(0, false) returns 0 afterwards.

@@ -4,7 +4,9 @@
  * thread initializes the native context if it is unset and hands each frame from cameraQueue to
  * the DetectionCallback. Producers get buffers from obtainBuffer and return them through
  * recycleBuffer, and the three queues hold two items each. setModel swaps detector types while
- * started, and stop clears the flags, signals the detectors and releases the native model.
+ * started, and stop clears the flags, signals and forgets the detectors, waits briefly for the
+ * looper to end, releases the native model and empties the frame and task queues, so a later
+ * start2 begins with no frames or tasks left from the earlier session.
  */
 package com.dallatro.visualrecognition.inference;
 
@@ -54,7 +56,11 @@
     private int frameWidth = 0,frameHeight= 0;
     private Context context = null;
     public DetectionCallback resultListener = null;
-    private CameraLooperThread cameraLooperThread = null;
+    private volatile CameraLooperThread cameraLooperThread = null;
+    /**
+     * How long stop waits for the camera looper to end after interrupting it.
+     */
+    private static final long LOOPER_JOIN_TIMEOUT_MS = 500;
 
     /**
      * taskQueue carries images with their result arrays, freeBuffers holds spare buffers for
@@ -78,6 +84,41 @@
         ret.height = h;
         ret.dataSize = size;
         return ret;
+    }
+
+    /**
+     * Moves every waiting frame and task image back to freeBuffers while it has room and drops the
+     * rest, so nothing queued before a stop reaches the listener or a detector afterwards.
+     */
+    private void drainQueues(){
+        DetectTask task;
+        while((task = taskQueue.poll()) != null){
+            if(task.image != null){
+                freeBuffers.offer(task.image);
+            }
+        }
+        ImageBuffer frame;
+        while((frame = cameraQueue.poll()) != null){
+            freeBuffers.offer(frame);
+        }
+    }
+
+    /**
+     * Signals both detectors to stop, drops the references to them and their threads so detect and
+     * setDetectorParam no longer reach a stopped detector, and releases the native model.
+     */
+    private void stopDetectors(){
+        if(faceDetector!=null){
+            faceDetector.running = false;
+        }
+        if(keypointDetector!=null){
+            keypointDetector.running = false;
+        }
+        faceDetector = null;
+        keypointDetector = null;
+        workerThreads[0] = null;
+        workerThreads[1] = null;
+        OpencvNative.releasePicodet();
     }
 
     /**
@@ -119,22 +160,27 @@
 
     /**
      * Detector threads are not interrupted; each is told to stop through its running field, and
-     * only the camera looper gets an interrupt.
+     * only the camera looper gets an interrupt. The looper is then given up to
+     * LOOPER_JOIN_TIMEOUT_MS to end, unless stop runs on the looper itself, and the queued frames
+     * and tasks are emptied.
      */
     public synchronized void stop(){
         started = false;
         cameraLooping = false;
         Thread looper = cameraLooperThread;
+        cameraLooperThread = null;
         if(looper != null){
             looper.interrupt();
-        }
-        if(faceDetector!=null){
-            faceDetector.running = false;
-        }
-        if(keypointDetector!=null){
-            keypointDetector.running = false;
-        }
-        OpencvNative.releasePicodet();
+            if(looper != Thread.currentThread()){
+                try {
+                    looper.join(LOOPER_JOIN_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        stopDetectors();
+        drainQueues();
     }
 
     public synchronized void setModel(int type, float s){
@@ -150,13 +196,7 @@
                 }
                 // 更新模型，重启数据
                 if(started){
-                    if(faceDetector!=null){
-                        faceDetector.running = false;
-                    }
-                    if(keypointDetector!=null){
-                        keypointDetector.running = false;
-                    }
-                    OpencvNative.releasePicodet();
+                    stopDetectors();
 
                     // 启动线程
                     if(modelType == 0){
@@ -224,6 +264,8 @@
             return true;
         }
         context = ctx;
+        // Frames recycled while stopped would otherwise reach the new looper first.
+        drainQueues();
         started = true;
         // modelType -1 becomes 0, so setModel(-1, 0.2f) sees a differing type, keeps type and
         // threshold because the argument is -1, and with started already true starts the detector
@@ -280,8 +322,9 @@
         @Override
         public void run() {
             Log.i(logTag, "hqq add mCameraLooperRunning in=" + cameraLooping);
-            // Runs until stop clears cameraLooping or a take is interrupted.
-            while (cameraLooping) {
+            // Runs until stop clears cameraLooping, a take is interrupted, or a newer looper
+            // replaces this one in cameraLooperThread.
+            while (cameraLooping && cameraLooperThread == this) {
                 if (OpencvNative.getCtx() == 0) {//动态库中算法上下文未初始化，主要为了保证算法仅初始化一次
                     // The model folders are copied from assets into the cache directory and their
                     // paths passed to the native init; this repeats each iteration while the
@@ -305,6 +348,12 @@
                     Log.e(logTag, "CameraLooperThread take error", e);
                     break;
                 }
+                if (!cameraLooping || cameraLooperThread != this) {
+                    // Stopped or replaced while waiting: the frame goes back to the free list
+                    // instead of reaching the listener.
+                    PaddleServerManager.getInstance().freeBuffers.offer(buffer);
+                    break;
+                }
                 // A local copy keeps the null check and the call on the same listener if another
                 // thread replaces it.
                 DetectionCallback lis = resultListener;
